The read-only stream check misses opens whose mode is a character string. A mode passed directly as a constant is ignored, although the same integer constant held in a variable counts. Strings such as "rt" or "re" are not recognised either, although such a stream cannot be written. Later writes to these streams go unreported.

Treat a constant mode the same whether passed directly or through a variable, and treat any string that starts with "r" and has no "+" as read-only. Opens whose result has no region should track nothing. Integer-mode opens must behave as today.

The rule reports writes to a stream only if the region of the open call's result was tracked earlier on the path. So everything depends on the decision made when the open exits: if that decision fails to recognise a read-only mode, no later write to that stream can be reported. The character-string side of that decision is narrower than it should be in two ways, and both lead to silence, not to an error.

The first gap is where the mode is read from. In the branch guarded by modeCharDesc, all the work sits inside a test that aParams[i] is an ILValue, and that test has no else. The integer branch does have one: when the argument is itself an IntegerConstant, its value goes straight to addValueToTracked. A constant passed directly to a character-mode open is therefore never looked at, and since a literal is the most natural way to write a mode, this is probably the form that matters most.

I cannot be sure from this code how often the front end hands a string literal over as a StringConstant and how often it places it in a temporary variable first. The existing reference lookup suggests that the second form occurs. Handling both is right in either case, because the integer branch already accepts both forms for its own constants, and it costs nothing when one form never turns up.

The second gap is what counts as read-only. isValueReadOnlyMode compares the trimmed string with exactly "r" and "rb". In C the first letter chooses read, write or append, and a plus sign asks for update; other letters do not make a read stream writable. "rt" on Windows and "re" in glibc are ordinary read-only modes, and both fail the comparison today. So does "r, ccs=UTF-8".

I could add "rt" and "re" as two more constants beside the existing pair. That only moves the gap, because letters combine, as in "rbe", and each platform has its own extras. The underlying property is simple: the string starts with "r" and has no "+" anywhere. I prefer to state that property. It keeps "r" and "rb" read-only, and it keeps "r+", "rb+", "r+b", "w" and "a" out.

One consequence deserves a deliberate decision: "rw" now counts as read-only. It is a common mistake for "r+", and common C libraries either ignore the stray letter and open for reading, or reject the mode. In no case I know of does it give a writable stream, so a later write to it is exactly what this rule should point out. A plus sign inside a trailing charset name would suppress tracking, which errs on the quiet side and is acceptable.

For reading the argument, I want one routine that both branches use. Given an ILValue it returns the value of its region, and given anything else it returns the argument itself. The integer branch then asks whether the outcome is an IntegerConstant, which yields the same answers as its present two arms. Sharing it matters here because the present defect is precisely that one branch learned about direct constants and the other did not.

That routine returns Object. An argument is typed as ISimpleExpression and a region value as Value, and I do not want to assume how those two types relate. The only thing done with the outcome is an instanceof test followed by a cast, so the wide type loses nothing. The import of Value is then no longer needed.

The character branch keeps its order of questions. An integer constant is judged as in the integer model, so 0 still leads to tracking, now also when it is passed directly. If the value is not yet a string, a scalar variable is followed as a reference and the value of its target is used, as today. A string that is the variable's own value is now accepted without that detour, which also covers a variable whose region is not a ScalarRegion; at present such a region falls through with nothing done.

Take an open whose affected mode argument is the constant "r". Under the present lines the ILValue test is false, nothing follows, and the result stays untracked. Under the new ones the argument comes back as a StringConstant, its trimmed text "r" passes the check, and the result's region is tracked. Now take a variable that refers to a target holding "rt". At present the target is found, but "rt" equals neither "r" nor "rb", so the result is dropped; afterwards it starts with "r", has no "+", and is tracked. With "r+" in that same target, both versions leave the result untracked.

There is a smaller difference between the branches in how the result is recorded. addValueToTracked checks that the result region is not null before calling addTracked, while the string path calls addTracked with whatever getRegion returns. If a null ever entered the tracked set, it might match an unrelated argument that has no region either. Once more strings reach this point, I want that checked in a single place, so both kinds of mode go through the same recording step.

I leave the integer meaning alone. Only 0 counts, and a value such as 2 still leaves the result untracked. One could argue that a zero access mode combined with other flag bits is also read-only, but whether the low bits can be masked safely depends on which functions the model lists under mode_int, and that would have to be checked separately. The comment on the mode-0 rule therefore stays true.

For callers nothing changes in how the rule is built: CppReadOnlyStreamRule constructs the enforcer from a model stream, parameters and itself, and that constructor is not involved. What a user notices is more reports, on paths where a stream opened with one of the newly recognised modes is later written. The comment at the top of the file names "r" and "rb" as the whole set, and the one above the mode constants introduces that same pair as the read-only modes, so they have to be reworded.

A test should pin down a direct "r" and a variable leading to "r", each followed by a write that is reported once. It should also cover "rb", " rb", "rt" and "re" as reported, and "r+", "rb+", "r+b" and "w" as silent. For integers, 0 and 2 should be exercised both directly and through a variable, on an integer-mode open to show that nothing moved, and on a character-mode open to show that the direct 0 now agrees with the variable. A case with an unassigned result should stay silent.

@@ -2,7 +2,8 @@
  * Reports writes to streams that were opened in a read-only mode. Three models are read from one
  * stream: opening calls whose mode is an integer, opening calls whose mode is a character string,
  * and calls that write to a stream. After an opening call exits, its result variable's region is
- * tracked when the affected mode argument is the integer 0 or the string "r" or "rb". Before a
+ * tracked when the affected mode argument is the integer 0 or a string that starts with "r" and
+ * has no "+". The argument may be the constant itself or a variable that leads to it. Before a
  * write call is entered, each affected lvalue argument whose region is in the default tracked set
  * is reported. The two hooks share that set through the rule state, so only an open simulated
  * earlier on the same path can trigger a report.
@@ -17,7 +18,6 @@
 import com.ellelia.flowanalysis.common.cfg.expression.ISimpleExpression;
 import com.ellelia.flowanalysis.common.cfg.expression.constant.IntegerConstant;
 import com.ellelia.flowanalysis.common.cfg.expression.constant.StringConstant;
-import com.ellelia.flowanalysis.common.cfg.expression.value.Value;
 import com.ellelia.flowanalysis.common.core.analyser.IPresentationProvider;
 import com.ellelia.flowanalysis.common.core.analyser.PredefinedPresentationProvider;
 import com.ellelia.flowanalysis.common.core.analyser.symbolic.PathSimulationState;
@@ -43,10 +43,11 @@
 public class ReadOnlyStreamRuleEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer {
 
     /**
-     * Read-only modes, compared after trimming: " rb" matches, while "r+" and "w" do not.
+     * A trimmed mode string is read-only when it starts with the read letter and never asks for
+     * update: "r", " rb", "rt" and "re" match, while "r+", "rb+" and "w" do not.
      */
-    private static final String OPEN_MODE_R = "r";
-    private static final String OPEN_MODE_RB = "rb";
+    private static final String OPEN_MODE_READ_PREFIX = "r";
+    private static final String OPEN_MODE_UPDATE_FLAG = "+";
 
     /**
      * One matcher per model aspect: integer-mode opens, character-mode opens and stream writes.
@@ -157,15 +158,9 @@
                 // constant, or from an integer literal passed directly.
                 for (int i = 0; i < aParams.length; i++) {
                     if (modeIntegerDesc.getParameterDescriptor(i).isAffected()) {
-                        if (aParams[i] instanceof ILValue) {
-                            Region dataRegion = USimulationStateReading.getRegion(state, (ILValue) aParams[i]);
-                            Value actValue = USimulationStateReading.getRegionValue(state, dataRegion);
-                            if (actValue instanceof IntegerConstant) {
-                                int mode = ((IntegerConstant) actValue).getValue().intValue();
-                                addValueToTracked(mode, methodCall);
-                            }
-                        } else if (aParams[i] instanceof IntegerConstant) {
-                            int mode = ((IntegerConstant) aParams[i]).getValue().intValue();
+                        Object modeValue = getModeValue(state, aParams[i]);
+                        if (modeValue instanceof IntegerConstant) {
+                            int mode = ((IntegerConstant) modeValue).getValue().intValue();
                             addValueToTracked(mode, methodCall);
                         }
                     }
@@ -174,29 +169,24 @@
                     ISimpleExpression[] aParams = methodCall.getParameters();
                     for (int i = 0; i < aParams.length; i++) {
                         if (modeCharDesc.getParameterDescriptor(i).isAffected()) {
-                            if (aParams[i] instanceof ILValue) {
-                                Region dataRegion = USimulationStateReading.getRegion(state, (ILValue) aParams[i]);
-                                Value actValue = USimulationStateReading.getRegionValue(state, dataRegion);
-                                // An integer constant held in the variable is handled as in the
-                                // integer model, so the value 0 still tracks the result.
-                                if (actValue instanceof IntegerConstant) {
-                                    int mode = ((IntegerConstant) actValue).getValue().intValue();
-                                    addValueToTracked(mode, methodCall);
-                                } else {
-                                    // Otherwise a scalar variable is treated as a reference: its
-                                    // target region is read, and a string constant there decides
-                                    // the mode; e.g. a target holding " rb" trims to "rb" and
-                                    // tracks the result, while "w" leaves it untracked.
-                                    if(dataRegion instanceof ScalarRegion) {
-                                        dataRegion = USimulationStateReading.getReferenceTarget(state, dataRegion);
-                                        actValue = USimulationStateReading.getRegionValue(state, dataRegion);
-                                        if (actValue instanceof StringConstant) {
-                                            String mode = ((StringConstant) actValue).getStringValue().trim();
-                                            if (isValueReadOnlyMode(mode)) {
-                                            Region resultRegion = USimulationStateReading.getRegion(state, resultLvalue);
-                                            addTracked(resultRegion);
-                                            }
-                                        }
+                            Object modeValue = getModeValue(state, aParams[i]);
+                            // An integer constant is handled as in the integer model, so the
+                            // value 0 still tracks the result.
+                            if (modeValue instanceof IntegerConstant) {
+                                int mode = ((IntegerConstant) modeValue).getValue().intValue();
+                                addValueToTracked(mode, methodCall);
+                            } else {
+                                // Without a string at hand, the argument is treated as a
+                                // reference, and a string constant in its target decides the
+                                // mode; e.g. a target holding " rb" trims to "rb" and tracks
+                                // the result, while "w" leaves it untracked.
+                                if (!(modeValue instanceof StringConstant)) {
+                                    modeValue = getReferencedModeValue(state, aParams[i]);
+                                }
+                                if (modeValue instanceof StringConstant) {
+                                    String mode = ((StringConstant) modeValue).getStringValue().trim();
+                                    if (isValueReadOnlyMode(mode)) {
+                                        addResultToTracked(methodCall);
                                     }
                                 }
                             }
@@ -206,27 +196,59 @@
             }
 
         /**
-         * An exact, case-sensitive match against the two read-only modes.
+         * The value that a mode argument has by itself: the current value of an lvalue's region,
+         * or the argument as it stands when it is passed directly, such as a literal.
+         */
+        private Object getModeValue(PathSimulationState state, ISimpleExpression param) {
+            if (param instanceof ILValue) {
+                Region dataRegion = USimulationStateReading.getRegion(state, (ILValue) param);
+                return USimulationStateReading.getRegionValue(state, dataRegion);
+            }
+            return param;
+        }
+
+        /**
+         * The value in the region that a scalar variable refers to, or null when the argument is
+         * not such a variable.
+         */
+        private Object getReferencedModeValue(PathSimulationState state, ISimpleExpression param) {
+            if (param instanceof ILValue) {
+                Region dataRegion = USimulationStateReading.getRegion(state, (ILValue) param);
+                if (dataRegion instanceof ScalarRegion) {
+                    Region targetRegion = USimulationStateReading.getReferenceTarget(state, dataRegion);
+                    return USimulationStateReading.getRegionValue(state, targetRegion);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Case-sensitive. The first letter selects reading, and only the update flag, wherever it
+         * stands, makes such a stream writable; other letters do not.
          */
         private boolean isValueReadOnlyMode(final String mode) {
-            return OPEN_MODE_R.equals(mode) || OPEN_MODE_RB.equals(mode);
-        }
-
-        /**
-         * Only mode 0 leads to tracking; e.g. a mode of 2 leaves the result untracked. The result
-         * region is added only when it is non-null.
+            return mode.startsWith(OPEN_MODE_READ_PREFIX) && !mode.contains(OPEN_MODE_UPDATE_FLAG);
+        }
+
+        /**
+         * Only mode 0 leads to tracking; e.g. a mode of 2 leaves the result untracked.
          */
         private void addValueToTracked(final int mode, IMethodCall methodCall) {
             if (mode == 0) {
-                ISimpleExpression resultExpr = methodCall.getDefinedVariable();
-                // The defined variable is read again from the call, and the instanceof test also
-                // filters out null.
-                if (resultExpr instanceof ILValue) {
-                    Region resultRegion = USimulationStateReading.getRegion(getPath().getSimulationState(),
-                            (ILValue) resultExpr);
-                    if (resultRegion != null) {
-                        addTracked(resultRegion);
-                    }
+                addResultToTracked(methodCall);
+            }
+        }
+
+        /**
+         * Tracks the region of the call's result. The region is added only when it is non-null.
+         */
+        private void addResultToTracked(IMethodCall methodCall) {
+            ILValue resultLvalue = methodCall.getDefinedVariable();
+            if (resultLvalue != null) {
+                Region resultRegion = USimulationStateReading.getRegion(getPath().getSimulationState(),
+                        resultLvalue);
+                if (resultRegion != null) {
+                    addTracked(resultRegion);
                 }
             }
         }
